When the action for kind 8 resumes an OralAiRp, it decides whether to poll and whether to refresh by reading the state several times. The task and the phase can therefore come from two different states, and so can the phase and the config. A resume that overlaps a state update can then poll or refresh for a combination that never existed. Each decision should rest on a single consistent state, while a change made synchronously by pollTask must still be visible to the refresh decision. The resume logic should also be easier to follow than the present nested checks.

The branch for kind 8 sets isResumed and then makes two decisions. It calls pollTask if there is a task with status 1 and the phase is WAITING, and it calls refresh if the phase is INPUT and a config is present. Both conditions combine fields of OralAiState, but every field is fetched through its own read of flow.value. The task comes from one read and the phase used for polling from a second. The phase used for refreshing comes from a third read, and the config from a fourth.

If nothing writes to the state during the call, all of those reads agree and the result is right. The code has no protection if a write lands between two reads, which is possible if the state is updated from another thread. I have not confirmed which threads update it, so that still has to be checked. The correctness of these conditions should not depend on the answer, because the values being compared only make sense as parts of the same state.

The refresh decision shows the problem most clearly. Suppose the phase read sees a state with phase INPUT and a null config, and before the config read the state becomes one with phase WAITING and a config. The present lines combine INPUT from the first state with the config from the second and call refresh, although neither state satisfies the condition. With one read for the decision, the code sees either INPUT with a null config or WAITING with a config, and it skips refresh in both cases.

Polling has the same flaw. If the first read returns a task with id 7 and status 1 in a phase other than WAITING, and the state then moves to WAITING with a task whose id is 8, the present code calls pollTask with id 7 on the strength of a phase that belongs to task 8. Taking the task and the phase from the same value means that task 7 is not polled in that case. Whatever put task 8 into the state probably starts its polling as well, so I do not want the resume path to compensate for that.

The simplest alternative is one snapshot for the whole resume, but that would break something the existing comment protects on purpose. If pollTask changes the state synchronously, the INPUT check has to see that change. For that reason I take two snapshots, one for each decision, and read the second only after the possible pollTask call. If a waiting task is polled and pollTask moves the phase to INPUT with a config present before it returns, refresh still runs, as it does today.

I also move the logic into a private resume function, so that the branch for kind 8 becomes a single line like the branches for kinds 5, 6 and 7 above it. With the task and the phase coming from one value, the nested checks collapse into one condition, which keeps the null check first so that status is never read from a missing task. The function obtains rp.state once, as the branch does now, and keeps the cast to OralAiState because the current reads rely on it too.

The outcome for a state that does not change is the same as before. A null task, a status other than 1 or a phase other than WAITING skips polling, and a null config or a phase other than INPUT skips refresh. isResumed is still set before any state is read, and invoke still returns Unit for this kind. The comment about rereading state for each check would become false, so its replacement explains why there are two reads, and the header comment gains a sentence about consistency.

A test should first pin down the stable cases: status 1 with WAITING polls that task's id, and INPUT with a config refreshes once. A second test should let pollTask switch the state to INPUT with a config and expect refresh to follow. The most valuable test uses a state source whose value changes from one read to the next, and checks that INPUT with a null config followed by WAITING with a config never triggers refresh. That last test guards against someone splitting the reads again.

@@ -2,6 +2,7 @@
  * Runs one of several fixed no-argument actions on a captured OralAiRp, chosen by kind. Kinds 0
  * through 7 forward a constant value: panel visibility, an empty input, a duration of 30 or 60, or
  * a tab index. Kind 8 is the resume path, which sets isResumed and may restart polling or refresh.
+ * Each of those two decisions compares fields of a single state value.
  * Every other kind is the pause path, which clears isResumed and cancels any polling job.
  */
 package unnamed
@@ -23,37 +24,7 @@
             5 -> { rp.selectTab(1); return Unit }
             6 -> { rp.selectTab(0); return Unit }
             7 -> { rp.setPanelVisible(false); return Unit }
-            // Each check rereads state.value rather than reusing one snapshot. So if pollTask
-            // changes the state synchronously, that change is visible to the INPUT check below.
-            8 -> { rp.isResumed = true
-                val flow = rp.state
-                val value = flow.value
-                val task = (value as OralAiState).task
-                if (task != null) {
-                    val id = task.id
-                    val status = task.status
-                    // Only a task with status 1 is a candidate for polling again. Any other status
-                    // skips polling.
-                    if (status == 1) {
-                        val currentValue = flow.value
-                        val currentPhase = (currentValue as OralAiState).phase
-                        // A task still waiting in the queue is polled again.
-                        if (currentPhase == OralAiPhase.WAITING) {
-                            rp.pollTask(id)
-                        }
-                    }
-                }
-                val phaseValue = flow.value
-                val phase = (phaseValue as OralAiState).phase
-                val configValue = flow.value
-                val config = (configValue as OralAiState).config
-                // Refresh runs only in the INPUT phase and only once a config is present. A null
-                // config skips it.
-                if (phase == OralAiPhase.INPUT && config != null) {
-                    rp.refresh()
-                }
-                return Unit
-            }
+            8 -> { resume(); return Unit }
             else -> {
                 // pollJob is cancelled when present but is not set to null here, and a null job
                 // means there is nothing to stop.
@@ -68,4 +39,24 @@
             }
         }
     }
+
+    // Marks [rp] as resumed, then decides whether to poll and whether to refresh. Each decision
+    // reads all of its fields from one state value, so they always belong together.
+    private fun resume() {
+        rp.isResumed = true
+        val flow = rp.state
+        val pollState = flow.value as OralAiState
+        val task = pollState.task
+        // Only a task with status 1 that is still waiting in the queue is polled again.
+        if (task != null && task.status == 1 && pollState.phase == OralAiPhase.WAITING) {
+            rp.pollTask(task.id)
+        }
+        // The state is read again here. So if pollTask changes it synchronously, that change is
+        // visible to the refresh decision.
+        val refreshState = flow.value as OralAiState
+        // Refresh runs only in the INPUT phase and only once a config is present.
+        if (refreshState.phase == OralAiPhase.INPUT && refreshState.config != null) {
+            rp.refresh()
+        }
+    }
 }
